StatReporter can only send one stat event per call. A caller with several events for the same bid has to call report repeatedly. Each call gathers the same device and SIM identifiers again, and the caller has to merge the separate success and failure callbacks itself.

Please add a public reportAll(context, bid, eventIds, callback) that sends every event in list order, gathers the identifiers once, and answers the callback once, after all events have an outcome: success only if every event succeeded, failure otherwise. An empty list counts as success. report must behave as it does today.

The class has one way to send anything: report takes a single eventId, starts by reading the channel and the hashed identifiers, goes on to the device id and package name, and ends with one ApiClient.sendStatInfo call and one ReportResponseHandler. The header comment sums it up as a singleton that sends one stat event. That suits an isolated event, but it is awkward as soon as a caller has several to send together.

Two costs come from that shape. The first is repeated gathering. None of FileUtils.getChannel, GeneralStatInfo.getImeiSha1, DeviceIdStore.getOrCreateDeviceId or context.getPackageName depends on the event, yet all of them run again for each one. The second is the callback. ReportCallback has only onSuccess and onFailure, with no argument saying which event it concerns, so a caller passing the same callback to several report calls has to count the answers to know when everything is finished.

A concrete case shows it. Suppose a caller wants to send "start", "pay" and "exit" for one bid, and the server side refuses "pay". Today that means three report calls, three rounds of gathering, and, assuming the handler answers once per request, onSuccess, onFailure and onSuccess on the callback in whatever order the responses come back. Nothing in those three calls says that the second one belongs to "pay", or that the third is the last.

With reportAll the same three ids go in as one list. The identifiers are read once, three sendStatInfo calls go out in list order, and the shared callback begins with a pending count of 3. The answers take it to 2, 1 and then 0, and only at 0 does the caller hear anything. Because one event failed, it hears a single onFailure. Had all three succeeded, it would hear a single onSuccess.

The simplest way to build this is to let both public methods share the existing body. I turn that body into a private sendEvents that takes a list of ids, and report hands it a one-element list with the caller's callback untouched. The gathering code stays where it is and simply runs before a loop. The alternative is a reportAll that loops over report, which is shorter but repeats the gathering for every event and so solves only half the problem.

I also considered moving the identifiers into a small holder object that could be passed around. It would work, but it means rewriting every gathering statement for a value that never leaves one method. With the loop inside the same method, the local variables already do that job, and the positional argument list to sendStatInfo keeps its order, including the channel that fills two slots.

For report itself I want no observable difference. Collections.singletonList accepts a null element, so an odd call with a null eventId still reaches sendStatInfo just as it does now. The callback goes straight to the handler without any wrapping, and a null callback is still passed on as null. One handler is built and one request is sent, after the same gathering as before.

Each event gets its own ReportResponseHandler instead of sharing one across the loop. The handler keeps its owner and callback in final fields, so sharing might be harmless, but it is also the response object for one request and may probably hold state of its own. Creating a fresh one per event matches what happens today when report is called several times, and it costs almost nothing.

The merging lives in a private BatchCallback that implements ReportCallback, so the handler needs no change and does not know it is part of a batch. The full count is set before the first request goes out. That matters if a response is ever delivered synchronously: counting up as events are sent would let the first answer bring the number back to zero and announce completion too soon.

Responses probably arrive on a network or callback thread, possibly more than one, so the count and the failed flag change under the object's lock. The caller's callback runs after the lock is released, because it is foreign code that might well call reportAll again. The result is copied into a local inside the lock, and only the thread that takes the count to exactly zero goes on to notify. A surplus answer arriving after that takes the count below zero and is ignored.

The edge cases need explicit answers. An empty list sends nothing, and since no answer will ever come, the callback would otherwise stay silent forever, so reportAll calls onSuccess immediately in that case. A null callback is allowed and simply means no merging object is created. The incoming list is copied first, so a caller that clears or reuses it while the sends are going on cannot upset the loop or make the count disagree with what is sent.

One assumption has to be checked in ReportResponseHandler: that it calls the callback exactly once for every response, including malformed ones. If some path stays silent, a batch waits forever, though a single report would be equally silent there. In the same way, if sendStatInfo throws partway through, the exception reaches the caller, the remaining events are not sent and the batch does not report an outcome. I leave that as it is, since report also lets such an exception through.

I keep the plain two-method callback instead of returning the list of failed ids. A detailed result would help a caller who wants to resend only what failed, but it needs a new public interface and a new contract, and nothing here calls for it yet. The price is that after onFailure a caller who resends the whole list will probably duplicate the events that went through, and the comment on reportAll should make clear that failure may be partial.

Tests should pin down the merging first. Three successes give one onSuccess and no onFailure; a failure in first, middle or last position gives one onFailure, and only after the third answer. An empty list gives an immediate onSuccess with no request. A list changed after the call still produces the requests for the original ids, in order. Finally, a single report should still send one request and pass its outcome to the caller directly.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that sends one stat event and exposes two limits the server can update.
- * report gathers device and SIM identifiers, falling back through several sources, and hands them
- * with a ReportResponseHandler to ApiClient.sendStatInfo. That handler writes positive limits back
+ * Lazily created singleton that sends stat events, singly or as a batch, and exposes two limits
+ * the server can update. Each call gathers device and SIM identifiers once, falling back through
+ * several sources, and hands them to ApiClient.sendStatInfo for every event, each with its own
+ * ReportResponseHandler. That handler writes positive limits back
  * through saveLimitOne and saveLimitTwo and sets ready. The getters read those stored limits,
  * defaulting to 10000 and 50000.
  */
@@ -20,8 +21,12 @@
 import com.xiaomi.hy.dj.net.ApiClient;
 import com.xiaomi.hy.dj.net.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 统计接口
+ * 统计接口：report 上报单个事件，reportAll 批量上报
  */
 public class StatReporter {
 
@@ -43,6 +48,47 @@
         public void onSuccess();
 
         public void onFailure();
+    }
+
+    /**
+     * Folds the outcomes of a batch into one call on the caller's callback, made when the last
+     * event has settled.
+     */
+    private static class BatchCallback implements ReportCallback {
+
+        private final ReportCallback target;
+        private int pending;
+        private boolean failed = false;
+
+        BatchCallback(ReportCallback target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        public void onSuccess() {
+            settle(false);
+        }
+
+        public void onFailure() {
+            settle(true);
+        }
+
+        private void settle(boolean eventFailed) {
+            boolean batchFailed;
+            synchronized (this) {
+                failed |= eventFailed;
+                batchFailed = failed;
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            // The target is called outside the lock, as it may start another batch.
+            if (batchFailed) {
+                target.onFailure();
+            } else {
+                target.onSuccess();
+            }
+        }
     }
 
     /**
@@ -81,6 +127,30 @@
     boolean ready = false;
 
     public void report(Context context, String bid, String eventId, ReportCallback callback) {
+        sendEvents(context, bid, Collections.singletonList(eventId), callback);
+    }
+
+    /**
+     * Sends one stat event per id, in list order. The callback is called once, after every event
+     * has an outcome: onSuccess if all succeeded, onFailure if at least one failed, even though
+     * others may have gone through. An empty list succeeds at once.
+     */
+    public void reportAll(Context context, String bid, List<String> eventIds, ReportCallback callback) {
+        List<String> batch = new ArrayList<String>(eventIds);
+        ReportCallback batchCallback = null;
+        if (callback != null) {
+            if (batch.isEmpty()) {
+                callback.onSuccess();
+                return;
+            }
+            batchCallback = new BatchCallback(callback, batch.size());
+        }
+        if (!batch.isEmpty()) {
+            sendEvents(context, bid, batch, batchCallback);
+        }
+    }
+
+    private void sendEvents(Context context, String bid, List<String> eventIds, ReportCallback callback) {
 
         String channel = FileUtils.getChannel(context);
         String zimei  = GeneralStatInfo.getImeiSha1();
@@ -107,24 +177,26 @@
         String deviceId = DeviceIdStore.getOrCreateDeviceId(context);
         String packageName = context.getPackageName();
 
-        ResponseCallback responseCallback = new ReportResponseHandler(this, callback);
-
-        // Arguments are positional: channel is passed twice and a constant fills one slot, so
-        // their order must match sendStatInfo's parameter list.
-        ApiClient.sendStatInfo(context,
-                bid,
-                eventId,
-                packageName,
-                uuid,
-                channel,
-                zimei,
-                imsi,
-                u27a.֏(""),
-                ua,
-                channel,
-                imei,
-                deviceId,
-                responseCallback);
+        for (String eventId : eventIds) {
+            ResponseCallback responseCallback = new ReportResponseHandler(this, callback);
+
+            // Arguments are positional: channel is passed twice and a constant fills one slot, so
+            // their order must match sendStatInfo's parameter list.
+            ApiClient.sendStatInfo(context,
+                    bid,
+                    eventId,
+                    packageName,
+                    uuid,
+                    channel,
+                    zimei,
+                    imsi,
+                    u27a.֏(""),
+                    ua,
+                    channel,
+                    imei,
+                    deviceId,
+                    responseCallback);
+        }
     }
 
     public boolean isReady() {
